The pace picker can only be given a starting pace before it is first shown. Setting another pace later changes the stored minutes and seconds but leaves both wheels where they were, so confirming can return a pace the user never saw. A picker that is already open, or is being shown again, should move to the newly set pace. Paces set before the first showing must work as they do now.

Both forms of setPace only write mMin and mSec. The class comment says why that is a restriction: the wheels are positioned from those fields in onCreate, so a value that arrives later never reaches them. The confirm button formats the same pair, so the fields and the wheels can disagree. Suppose the picker is opened with setPace(330), which gives 5 and 30, and is later given setPace(400). The fields become 6 and 40, the wheels still stand at 5 and 30, and confirming without scrolling reports six minutes forty.

The smallest cure is to have setPace move the wheels itself once they exist. Building a new dialog for every pace avoids the problem, but it only works around the restriction and does nothing for a picker already on screen. Repositioning each time the dialog is shown would cover reopening, but not a pace set while it is open, and it would tie the fix to the dialog's lifecycle rather than to the call that changes the value. One private helper called from both setPace forms covers both situations.

The helper has to do nothing before onCreate, because there are no wheels yet. I test the two adapters for null, since a wheel without its adapter has no items to move to. For the position I subtract the adapter's first value from the field instead of writing the lowest minute out again. The floor in the integer form suggests minutes start at 2, so 400 seconds goes to minute item 4 and second item 40, and 90 seconds, which is floored to 2 and 0, goes to item 0 on both wheels. The change listeners then probably write the same values back into the fields, which is harmless.

In the text form the call belongs after the catch block, not inside the try. A string whose minutes parse and whose seconds do not can leave mMin changed, and the wheels should still follow whatever the fields now hold. A minute value outside the wheel's range yields a position the wheel does not have. I leave that to WheelView, as probably happens on first opening too, and its handling still has to be checked. The class comment must also stop saying that setPace has to come before the first showing.

RunGroupActCreateActivity creates a fresh dialog and sets the pace straight away, so the helper returns at once there and that path keeps its result. A test should show the dialog at 330, call setPace(400), and check that both wheels and the confirmed total agree on 400. It should repeat this with the text form, and once more after dismissing and showing the same instance again. Another case should set a pace before the first showing and check that nothing fails and the wheels open on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a running pace as minutes and seconds on two wheels and reports it to a
- * listener. setPace stores mMin and mSec, and it must be called before the dialog is first shown,
- * because onCreate positions the wheels from those fields. Each wheel's change listener then keeps
+ * listener. setPace stores mMin and mSec. Before the dialog is first shown that is enough, because
+ * onCreate positions the wheels from those fields; after that, setPace also moves the wheels, so
+ * an open or reused dialog follows the new pace. Each wheel's change listener then keeps
  * its field current. The confirm button formats the pair as mm′ss″ and also passes the total
  * seconds.
  */
@@ -53,7 +54,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Outside the try, so the wheels also follow a field that was parsed before a failure.
+		moveWheelsToPace();
 	}
 
 	/**
@@ -72,6 +74,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		moveWheelsToPace();
+	}
+
+	/**
+	 * Moves both wheels to mMin and mSec. Before onCreate has built the wheels this does nothing,
+	 * because onCreate positions them from the same fields.
+	 */
+	private void moveWheelsToPace() {
+		if (mMinAdapter == null || mSecAdapter == null) {
+			return;
+		}
+		// An item's position is its value minus the wheel's lowest value, e.g. with minutes
+		// starting at 2, 5 minutes is item 3.
+		wvMin.setCurrentItem(mMin - mMinAdapter.getItemValue(0));
+		wvSec.setCurrentItem(mSec - mSecAdapter.getItemValue(0));
 	}
 
 	public PacePickDialog(Context context) {
